If the project staff screen opens without a connection, or its load fails, it shows the no-network content. Someone who then leaves to switch on Wi-Fi and comes back still finds that content, even though the device is now online. Returning to the screen with a connection should load the staff list by itself. A list already shown, or a load still running, must be left alone.

The connectivity check sits in onCreate, which runs once per activity instance. When it finds no connection it calls setNoNetWorkContent("") and never reaches initContent. The fail and error callbacks end in the same kind of content, with the project_staff title. Nothing in these places looks at the connection again when the user returns from the system settings, which is the most natural thing to do after seeing a no-network message. The base class probably offers a manual retry, but the screen can tell for itself that loading is worth another go.

The right moment is onRestart. It runs when a stopped activity comes back, and not on first launch, so it cannot compete with the check in onCreate. onResume would also fire straight after onCreate and after brief pauses, and would need extra care to avoid loading twice. A connectivity receiver would react sooner, but it brings registration and cleanup for a case that nearly always involves leaving the screen anyway.

onRestart has to know whether the no-network content is what the user is looking at. Testing mGroupChatNewBean for null is not enough, because it is also null while the first request is still running, and a return at that moment would send a second one. I therefore keep a boolean, mNoNetWorkShown, set in one small helper that all three no-network paths go through and cleared at the start of initContent. Clearing it there means any other route into initContent, such as a retry in the base class, leaves the flag correct too.

Take a launch with projectId "42" while offline. Today the user turns on Wi-Fi, returns, and the no-network content stays. With the change the flag is true and isConnected gives true, so initContent runs, builds the view and requests the staff for "42", since the id is read before the check. If the device is still offline on return, nothing happens and the flag stays true for next time. Now take a load that ends in onRequestFail while online: today that content also stays, whereas afterwards the next return tries once more, and another failure simply sets the flag again. After a successful load the flag is false, so returning sends nothing and the list keeps its place.

The titles passed to the no-network content stay as they are, including the empty one at launch. The comment in onCreate claiming that initContent never runs when offline has to be reworded, since it may now run later. One thing still to check is that setContentLayout cleanly replaces the no-network content; it probably does, as a retry would need the same. A test should pin four returns: offline launch then online, offline launch then still offline, failed load then online, and a return during a running request, which must not produce a second one.

@@ -38,6 +38,8 @@
     private RecyclerView recycler_view;
     private ArrayList<GroupChatNewBean.DataBean> mGroupChatNewBean;
     private String mProjectId;
+    // True while the no-network content is on screen instead of the staff list.
+    private boolean mNoNetWorkShown;
     private GroupChatNewAdapter mGroupChatNewAdapter;
 
     @Override
@@ -46,17 +48,33 @@
         // The id is read before the connectivity check, so it is set on both paths; it is null
         // when the extra is absent.
         mProjectId = getIntent().getStringExtra("projectId");
-        // When offline, initContent never runs, so no view is built, no request is made and
-        // recycler_view stays null.
+        // When offline, initContent does not run here, so no view is built, no request is made and
+        // recycler_view stays null until a later load, such as the one in onRestart.
         if (!NetUtils.isConnected(getApplicationContext())) {
-            setNoNetWorkContent("");
+            showStaffNoNetWork("");
         } else {
             initContent();
         }
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Load again only if the no-network
+        // content is showing; a loaded list or a running request is left alone.
+        if (mNoNetWorkShown && NetUtils.isConnected(getApplicationContext())) {
+            initContent();
+        }
+    }
+
+    private void showStaffNoNetWork(String title) {
+        mNoNetWorkShown = true;
+        setNoNetWorkContent(title);
+    }
+
+    @Override
     protected void initContent() {
+        mNoNetWorkShown = false;
         // initView must run before initData, because the success callback writes into
         // recycler_view.
         initView();
@@ -102,14 +120,14 @@
                 app.disMissDialog();
                 // A failure reported by the server and a transport error (below) are handled the
                 // same way.
-                setNoNetWorkContent(getResources().getString(R.string.project_staff));
+                showStaffNoNetWork(getResources().getString(R.string.project_staff));
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error) {
                 app.disMissDialog();
-                setNoNetWorkContent(getResources().getString(R.string.project_staff));
+                showStaffNoNetWork(getResources().getString(R.string.project_staff));
             }
         });
 
